When the user confirms the open-app dialog for an installed package that has no launch intent, for example a disabled app, the dialog closes and nothing happens. If the system refuses to start the app, the exception escapes the click handler and can crash our app.

A confirmed tap should always lead somewhere. If the app cannot be launched, the user should get the same hand-off as when it is absent, and the log should say why a launch attempt failed. The dialog's text and image should offer to open only an app that has a launch intent when the dialog is created.

The dialog makes its decision in onCreate. It stores the result of isPackageInstalled in isInstalled, and that flag picks the text, the image and the branch that onClick takes. The trouble is that installed and launchable are different properties. getPackageInfo succeeds for a package that is disabled or that never had a launcher activity, so the dialog promises to open something it has no way to open.

The promise then fails silently in onClick. getLaunchIntentForPackage returns null for such a package, intent?.let skips startActivity, and dismiss() runs anyway. The existing comment even describes this outcome. From the user's side, the confirm button has simply closed the dialog, and nothing in that branch records that the launch never took place.

The second gap is the startActivity call itself, which has no error handling around it. It throws ActivityNotFoundException if the target activity disappears between the lookup and the start. It throws SecurityException if the activity is not exported or requires a permission that our app does not hold. Either one leaves onClick as an uncaught exception on the main thread, which is a high price for a failed attempt to open another app.

I want the creation-time check to ask the question that matters, namely whether a launch intent exists. getLaunchIntentForPackage returns null for an unknown package as well, so this single call covers both the absent app and the installed but unlaunchable one. It also makes the NameNotFoundException handling unnecessary. The flag becomes canLaunch, because isInstalled would now be a misleading name. Both the flag and the helper behind it are private, so no caller is affected by the renaming.

The check at creation is not enough on its own, because the dialog can stay on screen while the other app is disabled or uninstalled. For that reason the launch step looks up the intent again and reports success as a Boolean. It returns false for a missing intent and for the two exceptions, and onClick then falls back to MymUtils.openApp, which it already uses for an absent app. I catch only ActivityNotFoundException and SecurityException, since those are the expected refusals, and a broader catch would hide genuine programming errors.

I considered keeping the dialog open after a failed launch and showing an error message instead. That needs new wording in a string resource, and the user would still have no next step. Redrawing the dialog with the store text after the failure is also possible, but it asks for a second tap to reach the same place. The direct hand-off is smaller and uses a path that already exists. For a disabled app it is probably also the most useful destination, assuming MymUtils.openApp leads to the store page, as the store text suggests.

Take a package that is installed but disabled. Today isInstalled is true, the text is design_open_app_text, and confirming gives a null intent, no startActivity call and a dismissed dialog. With the new check canLaunch is false, so the text is design_open_app_store_text and the image is the redirect one. Confirming then calls MymUtils.openApp before the dialog is dismissed.

Now take an app whose launcher activity requires a permission that we lack. Its launch intent is not null, so the dialog offers to open it both today and afterwards. Today the confirm tap throws SecurityException out of onClick, and dismiss() is never reached. Under the new code the exception is caught, a warning with the package name and the exception is logged, openApp is called, and the dialog is dismissed. An ordinary launchable app behaves as before: startActivity runs once, and openApp is not called.

One limit remains on purpose. If canLaunch is false at creation and the app becomes launchable while the dialog is open, confirming still goes to openApp, which agrees with what the dialog says on screen. I also leave failures inside MymUtils.openApp alone. Whether it copes with a device that has no store still has to be checked in that function, and guarding against it here would mix two responsibilities. The comments that describe the installed check and the state used by onClick have to change too, because they would no longer be true.

Tests should pin down four cases with a faked package manager and activity: a launchable app, a package with no launch intent at creation, an intent that turns null between creation and the tap, and a startActivity call that throws each of the two exceptions. In every case except the first, openApp should be called exactly once. In all of them the dialog should end up dismissed. The second case should also assert the store text, because that is the visible change for packages that are installed but cannot be launched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog offering to open another app named by package. On creation it checks
- * whether that package is installed and picks the text and image to match. The confirm button then
- * launches the app or, when the app is absent, hands off to MymUtils.openApp. setBackgroundColors
+ * whether that package can be launched and picks the text and image to match. The confirm button
+ * then launches the app or, when it cannot be launched or the launch fails, hands off to
+ * MymUtils.openApp. setBackgroundColors
  * builds an optional gradient for the confirm button and returns the dialog for chaining. Because
  * onCreate applies the gradient, setBackgroundColors must be called before the dialog is shown.
  */
@@ -10,12 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.pm.PackageManager
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,15 +37,33 @@
     private var buttonDrawable: Drawable? = null
 
     private var iconBg: GradientDrawable? = null
-    private var isInstalled: Boolean = false
+    private var canLaunch: Boolean = false
 
-    private fun isPackageInstalled(packageName: String): Boolean {
-        // getPackageInfo throws NameNotFoundException for an unknown package, which is mapped to
-        // false.
+    private companion object {
+        const val TAG = "OpenAppDialog"
+    }
+
+    private fun isPackageLaunchable(packageName: String): Boolean {
+        // getLaunchIntentForPackage returns null for an unknown package, and also for one that is
+        // disabled or has no launcher activity.
+        return activity.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    private fun tryLaunch(packageName: String): Boolean {
+        // Looked up again, since the app may have been removed or disabled while the dialog was open.
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for $packageName any more")
+            return false
+        }
         return try {
-            activity.packageManager.getPackageInfo(packageName, 0)
+            activity.startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Launch activity of $packageName was not found", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the launch activity of $packageName", e)
             false
         }
     }
@@ -52,12 +72,8 @@
         when (v.id) {
             R.id.dialog_open_app_yes -> {
 
-                if (isInstalled) {
-                    // getLaunchIntentForPackage can return null for a package without a launcher
-                    // activity; then nothing starts, but the dialog is still dismissed.
-                    val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                    intent?.let { activity.startActivity(it) }
-                } else {
+                // A failed launch takes the same way out as an app that cannot be launched at all.
+                if (!canLaunch || !tryLaunch(packageName)) {
                     MymUtils.openApp(activity, packageName)
                 }
 
@@ -76,9 +92,9 @@
 
         setContentView(R.layout.dialog_base_open_app)
 
-        // Computed once per creation, so onClick acts on the state seen when the dialog was built.
-        isInstalled = isPackageInstalled(packageName)
-        findViewById<TextView>(R.id.dialog_open_app_text).setText(if (isInstalled) R.string.design_open_app_text else R.string.design_open_app_store_text)
+        // Computed once per creation, so onClick only tries a launch that the dialog has offered.
+        canLaunch = isPackageLaunchable(packageName)
+        findViewById<TextView>(R.id.dialog_open_app_text).setText(if (canLaunch) R.string.design_open_app_text else R.string.design_open_app_store_text)
 
         val openAppImage = R.drawable.design_app_open_img
         val redirectImage = R.drawable.design_redirect_store_img
@@ -86,7 +102,7 @@
         // Resource ids are positive when the drawables exist, so the image is only replaced when
         // both are defined.
         if(openAppImage > 0 && redirectImage > 0) {
-            findViewById<ImageView>(R.id.dialog_open_app_main_icon).setImageResource(if (isInstalled) openAppImage else redirectImage)
+            findViewById<ImageView>(R.id.dialog_open_app_main_icon).setImageResource(if (canLaunch) openAppImage else redirectImage)
         }
 
         findViewById<View>(R.id.dialog_open_app_cancel).setOnClickListener(this)
